Every layout node this composable opens, whether kind 0's button row, kind 1's full-size box, kind 1's top bar or the default branch's button row, spells out the same fifteen-line sequence by hand. That sequence reads the key hash and locals, starts the node, creates or reuses it, sets policy, locals, hash and modifier. Kind 0 and the default branch also copy the padded row setup, with only the gap differing. The copies have drifted in naming and are easy to unbalance. The node handling should live in one place, and each branch should show only what is its own, with rendering unchanged.

The method k has three branches, and between them they open four layout nodes. Each opening runs the same steps in the same order. It reads composer.P into a local, takes composer.m() as the locals and materializes the modifier through Y.a_2.c. It touches x0.k_2.c and picks up the factory x0.j_2.b. It calls composer.X(), then either composer.l(factory) when composer.O is set or composer.g0() otherwise. It sets the measure policy, the locals, the key hash under the composer.O / d2.i_2.a test, and finally the materialized modifier. Each node is later closed by a bare composer.p(true).

The copies do not look alike even though they do the same thing. Kind 0 and the default branch pass x0.j_2.f, x0.j_2.e and x0.j_2.d straight into M.d_2.T. Kind 1 first binds them to setPolicy, setLocals and setModifier, and its top-bar row reuses those locals and the factory from the outer box. The comments admit the fragility. One says every X() must be matched by one p(true) and every U(key) by one p(false). Another says the hash test follows every X() in the class. Nothing enforces either. Anyone adding a node has to copy the whole block correctly again.

Kind 0 and the default branch share more than the node sequence. Both build a padded modifier on androidx.compose.foundation.layout.c_2.a with 8, a gap, 8 and the insets' b() plus the gap. Both build the same row policy with s.j0_2.b(s.k_2.f, Y.b_2.n, composer, 54). Kind 0 uses a gap of 12, held in a float f, and the default branch uses 6. Everything else in those preambles matches.

I want one private static method that opens a node from a composer, a measure policy and a modifier. I also want one that closes it, and one that opens the padded button row from the composer, the insets and the gap. Each branch then keeps only its own choices: which policy, which modifier, which content. Opening and closing now show up as visible pairs of calls, so a missing close is far easier to spot.

I considered pulling each branch into its own method. The real duplication is the node sequence, not the branch structure, so that approach still leaves four copies and re-indents the whole body for no gain. I also considered hoisting the skip test `(changed & 3) != 2 || !composer.B()` above the switch. Its three copies are short and identical, and removing them would re-indent every branch body, so I leave them alone.

The policy parameter is the one type question. M.d_2.T already takes an s.k0_2 row policy, a v0.F_2 box policy, an M.l0_2 and a Y.o_2 in its third slot, so it probably takes any object there. I type the policy parameter as Object and pass it straight through. The hash setter goes in as x0.j_2.g directly, the same value every copy binds to setHash today.

Order is what matters, and the helper keeps it. Every caller computes its policy before calling, as each branch does now. Inside the helper the reads of composer.P and composer.m() and the materializing of the modifier still come before composer.X(). The sets still run in the order policy, locals, hash, modifier, and the hash test is character for character the one in the copies.

Kind 1's top-bar row is the only place that changes slightly. Today it reuses the factory and the set* locals from the box, and it skips x0.k_2.c.getClass() because the box already did that. Through the helper the row reads x0.k_2.c again and picks up x0.j_2.b fresh. Those are the same static values, and reading a field with getClass() has no effect beyond the first read, so the emitted calls on the composer are unchanged.

The button-row helper takes the gap as a float. Kind 0 passes 12, which it already held as a float f. The default branch passes 6, which it used to give to the padding function as an int literal, and it gets widened to the same float either way. With an insets b() of 24, kind 0 gets padding 8, 12, 8 and 36 before and after. The default branch gets 8, 6, 8 and 30 before and after. The row policy is the same call with the same arguments, made after the modifier, as now.

For the hash test, take composer.P equal to 5 and composer.O false. If composer.K() returns the boxed 5, B.f0_2.p is skipped now and skipped through the helper. If K() returns anything else, or composer.O is true, B.f0_2.p(5, composer, 5, x0.j_2.g) runs in both cases. The recomposition behaviour around node reuse stays exactly as it is.

The comments need mending. Kind 0's note about X() and p(true) pairs becomes a note about the open and close helpers, with the U(key) and p(false) part kept as is. The note about the hash test following every X() moves into the open helper, where the test now lives. The padding notes in kind 0 and the default branch now describe the gap passed to the row helper, with the same numbers. The header comment gains a sentence saying every node goes through the shared open and close pair.

The kind 1 comments about insets, the pager and the close button describe lines that stay as they are, so they stay. The two constructors, the fields and the cached PagerListAction and StateAction logic in kind 0 do not change. Neither do the ExifSheetKt.ActionButton calls in the default branch. No public name changes and no new import is needed; FillElement is still used by kind 1 and by the row helper.

A test should drive each kind with a recording composer and compare the sequence of calls with what the branches emit now. That means X, l or g0, the three T calls in order, B.f0_2.p only when O is set or K() differs from P, and one p(true) per open. For kind 1 it should check two opens and two closes in the order box, row, row closed, surface, box closed. For kind 0 and the default branch it should check padding 8, 12, 8, b()+12 and 8, 6, 8, b()+6 respectively.

The skip path also deserves a case. With changed equal to 2 and B() returning true, each branch should still call only composer.P() and open nothing. The helpers run only inside the body, so that path is untouched, but pinning it down guards against a later move of the open calls above the test.

@@ -4,7 +4,9 @@
  * and a bottom surface whose content is a new instance of kind 0 that carries the insets. Kind 0
  * draws two buttons wired to a cached PagerListAction and a cached StateAction. Any other kind
  * draws two ExifSheetKt.ActionButton calls from plain strings and callbacks. The five generic
- * fields change meaning with kind, so each branch casts them to the types it expects.
+ * fields change meaning with kind, so each branch casts them to the types it expects. Every layout
+ * node in all three branches is opened through startLayoutNode (or startButtonRow, which builds
+ * the shared padded row) and closed through endLayoutNode, so opens and closes stay paired.
  */
 package app.gallery2;
 
@@ -78,35 +80,12 @@
                 // returns true. For example, changed 2 with B() true only calls composer.P(),
                 // while changed 0, 1 or 3 always runs the body. Every branch repeats this test.
                 if ((changed & 3) != 2 || !composer.B()) {
-                    float f = 12;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The padding arguments are 8, 12, 8 and the insets' b() plus 12, so a b() of
-                    // 24 gives 36 for the last one.
-                    Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 8, f, 8, ((s.T_2) scopeValue).b() + f);
-                    s.k0_2 rowPolicy = s.j0_2.b(s.k_2.f, Y.b_2.n, composer, 54);
-                    int i2 = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.o_2 materialized = Y.a_2.c(composer, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    // Each X() in this method is later matched by one p(true), and each U(key) by
-                    // one p(false); content sits between them, so the pairs must stay balanced
-                    // when anything is added or removed.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, x0.j_2.f, rowPolicy);
-                    M.d_2.T(composer, x0.j_2.e, locals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    // B.f0_2.p runs when composer.O is set or when composer.K() does not equal the
-                    // boxed P read before X(); the same test follows every X() in this class.
-                    if (composer.O || !d2.i_2.a(composer.K(), Integer.valueOf(i2))) {
-                        B.f0_2.p(i2, composer, i2, setHash);
-                    }
-                    M.d_2.T(composer, x0.j_2.d, materialized);
+                    // The row gap is 12, so the padding is 8, 12, 8 and the insets' b() plus 12;
+                    // a b() of 24 gives 36 for the last one.
+                    // Each startLayoutNode or startButtonRow in this method is later matched by
+                    // one endLayoutNode, and each U(key) by one p(false); content sits between
+                    // them, so the pairs must stay balanced when anything is added or removed.
+                    startButtonRow(composer, (s.T_2) scopeValue, 12);
                     l0.f_2 confirmIcon = ExifSheetKt.confirmIcon();
                     String confirmLabel = p0.c_2.W(2131362306, composer);
                     long tint = f0.u_2.d;
@@ -146,7 +125,7 @@
                     c2.a_2 onDelete = (c2.a_2) deleteAction;
                     composer.p(false);
                     f2.a_2.F(deleteIcon, deleteLabel, errorColor, onDelete, composer, 3072);
-                    composer.p(true);
+                    endLayoutNode(composer);
                     break;
                 } else {
                     composer.P();
@@ -158,27 +137,7 @@
                     Y.l_2 companion = Y.l_2.a;
                     Y.o_2 fullModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     v0.F_2 boxPolicy = s.p_2.e(Y.b_2.d, false);
-                    int i3 = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.o_2 materialized = Y.a_2.c(composer, fullModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.h_2 setPolicy = x0.j_2.f;
-                    M.d_2.T(composer, setPolicy, boxPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.T(composer, setLocals, locals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer.O || !d2.i_2.a(composer.K(), Integer.valueOf(i3))) {
-                        B.f0_2.p(i3, composer, i3, setHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.T(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, fullModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Y.o_2 pagerModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     ArrayList list = (ArrayList) serializable;
@@ -199,32 +158,18 @@
                             f0.u_2.b(0.45F, baseColor), f0.K_2.a), 0.0F, insets.d(), 0.0F, 0.0F, 13);
                     Y.f_2 alignment = Y.b_2.n;
                     s.k0_2 rowPolicy = s.j0_2.b(s.k_2.a, alignment, composer, 48);
-                    int i4 = composer.P;
-                    M.l0_2 rowLocals = composer.m();
-                    Y.o_2 rowMaterialized = Y.a_2.c(composer, barModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, setPolicy, rowPolicy);
-                    M.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O || !d2.i_2.a(composer.K(), Integer.valueOf(i4))) {
-                        B.f0_2.p(i4, composer, i4, setHash);
-                    }
-                    M.d_2.T(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, barModifier);
                     U.a_2 closeContent = CoverPickerSlots.closeButtonContent;
                     // scopeValue is the onDismiss callback from the five-argument constructor, and
                     // it becomes the click handler passed alongside closeButtonContent.
                     J.R0_2.d((c2.a_2) scopeValue, null, false, null, closeContent, composer, 196608, 30);
-                    composer.p(true);
+                    endLayoutNode(composer);
                     Y.o_2 bottomModifier = boxScope.a(fillElement, Y.b_2.k);
                     long bottomColor = f0.u_2.b(0.55F, baseColor);
                     M.a0_2 menuState = (M.a0_2) actionValue;
                     J.E1_2.a(bottomModifier, null, bottomColor, 0L, 0.0F, 0.0F, null,
                             U.f_2.b(-491459870, new CoverPickerContent(insets, list, pagerState, (c2.c_2) selectValue, menuState, 0), composer), composer, 12583296, 122);
-                    composer.p(true);
+                    endLayoutNode(composer);
                     break;
                 } else {
                     composer.P();
@@ -233,35 +178,15 @@
             }
             default: {
                 if ((changed & 3) != 2 || !composer.B()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // This uses the same layout as kind 0 but with 6 instead of 12, so a b() of 24
-                    // gives a last padding argument of 30.
-                    Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 8, 6, 8, ((s.T_2) scopeValue).b() + 6);
-                    s.k0_2 rowPolicy = s.j0_2.b(s.k_2.f, Y.b_2.n, composer, 54);
-                    int i5 = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.o_2 materialized = Y.a_2.c(composer, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, x0.j_2.f, rowPolicy);
-                    M.d_2.T(composer, x0.j_2.e, locals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer.O || !d2.i_2.a(composer.K(), Integer.valueOf(i5))) {
-                        B.f0_2.p(i5, composer, i5, setHash);
-                    }
-                    M.d_2.T(composer, x0.j_2.d, materialized);
+                    // This uses the same row as kind 0 but with a gap of 6 instead of 12, so a b()
+                    // of 24 gives a last padding argument of 30.
+                    startButtonRow(composer, (s.T_2) scopeValue, 6);
                     // items and onSelect serve as the two button labels, with owner and onAction
                     // as their click handlers; only the second button takes its colour from
                     // composer.k(J.U_2.a).w.
                     ExifSheetKt.ActionButton(ExifSheetKt.confirmIcon(), (String) serializable, (c2.a_2) ownerValue, false, 0L, composer, 0, 24);
                     ExifSheetKt.ActionButton(ExifSheetKt.deleteIcon(), (String) selectValue, (c2.a_2) actionValue, false, ((J.S_2) composer.k(J.U_2.a)).w, composer, 0, 8);
-                    composer.p(true);
+                    endLayoutNode(composer);
                     break;
                 } else {
                     composer.P();
@@ -271,4 +196,52 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node: reads composer.P and composer.m(), materializes modifier, calls X(),
+     * then creates the node with l(x0.j_2.b) when composer.O is set or reuses it with g0(), and
+     * sets the measure policy, the locals, the key hash when needed and the modifier, in that
+     * order. The caller computes measurePolicy first, emits the node's content and closes it with
+     * exactly one endLayoutNode.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        M.d_2.T(composer, x0.j_2.f, measurePolicy);
+        M.d_2.T(composer, x0.j_2.e, locals);
+        // B.f0_2.p runs when composer.O is set or when composer.K() does not equal the boxed P
+        // read before X(); every node this class opens goes through this one test.
+        if (composer.O || !d2.i_2.a(composer.K(), Integer.valueOf(hash))) {
+            B.f0_2.p(hash, composer, hash, x0.j_2.g);
+        }
+        M.d_2.T(composer, x0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens the padded button row shared by kind 0 and the default branch. The padding is 8, gap,
+     * 8 and the insets' b() plus gap, and the row policy is the same for both; kind 0 passes a gap
+     * of 12 and the default branch 6. The caller closes the row with endLayoutNode.
+     */
+    private static void startButtonRow(M.p_2 composer, s.T_2 insets, float gap) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 8, gap, 8, insets.b() + gap);
+        s.k0_2 rowPolicy = s.j0_2.b(s.k_2.f, Y.b_2.n, composer, 54);
+        startLayoutNode(composer, rowPolicy, paddedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode or startButtonRow.
+     */
+    private static void endLayoutNode(M.p_2 composer) {
+        composer.p(true);
+    }
 }
